In the first course-notice test, the direct MessagePresenter check only listens for a successful reply. The error and fail callbacks do nothing. If the request goes wrong, the test dies on an empty list with an index error that says nothing about what the presenter reported. A duplicate reply would also pass unnoticed.

I want that check to report any error text or failure the presenter gives, and to insist on exactly one reply. I also want a separate case that asks the presenter on a started screen, with no fragment hosted, and confirms the single clean answer stays that way after a further wait.

Today the first test sets up a CourseNoticeFragment and checks what it renders. It then builds an anonymous MessagePresenter.MessageListView on the spot. Only getMessageList does anything: it appends the response to a local answers list. The error and fail methods are empty bodies.

After calling messagePresenter(false, "s1001", device.activity()) and waiting 600 ms, the test reads answers.get(0).mDataList and expects one entry. The comment above the listener already admits the weakness. A failed request leaves answers empty and get(0) throws.

That exception is the only trace of a failure, and it carries nothing useful. Suppose the presenter calls error with some message. Today the test ends with an IndexOutOfBoundsException on an empty ArrayList, and the message the presenter gave is lost. The same happens with fail: the test cannot tell "the server refused", "the call failed" and "nothing came back in time" apart.

There is a quieter gap as well. Suppose getMessageList fires twice, for example from a cached answer followed by a network answer. Both replies go into answers, the test reads only the first, and it passes. The current lines never check how many times the presenter answered.

I want a listener that records all three callbacks: every response, every error string and a count of fails. It should also have one method that asserts the clean outcome and hands back the single response. That method checks that errors is empty, printing the list in the message. It checks that fails is zero and that exactly one answer arrived. Only then does it return answers.get(0).

With that in place, an error("x") reply fails the test with "presenter reported errors: [x]" rather than an index error. Two replies fail with "presenter answers", expected 1 but was 2. A normal single reply behaves as before: the response comes back, its mDataList has size 1, and the rest of the test goes on unchanged.

I make this a small named nested class rather than keeping an anonymous one. The first test and a new case both need the same recording and the same checks, and a helper that builds the presenter, calls it and waits keeps both call sites to one line.

The nested class implements MessagePresenter.MessageListView with the same three public methods the anonymous class already implemented. So it satisfies the interface exactly as the present code does, and the MessagePresenter constructor takes it the same way. No new imports are needed: List, ArrayList, NoticeCourseBean, assertEquals and assertTrue are all already imported.

The new case asks the presenter without any fragment hosted. Today the only way to get a started NoticeListActivity is host, which also commits a fragment. So I split host in two.

A launch helper stores user_id s1001, launches the Device, waits 600 ms and starts NoticeListActivity. It also sets the device field. host calls launch and then does the commitNow and the final wait exactly as before, so the two existing tests see the same sequence. The host javadoc mentions the stored user_id, so that sentence moves to launch, and host keeps its note about commitNow. The field comment, which says the device is set by host, is reworded to say launch sets it, and host through it.

The new test calls launch, waits, asks for s1001's messages and checks the single clean answer with one message in it. It then waits another 600 ms and runs the same check again on the same recorder. The second check is what pins "exactly once". A late duplicate or a late error after the first answer would then fail the test instead of slipping through.

I keep s1001 as the user because the first test already relies on the server holding exactly one message for that user. Inventing another user would mean guessing at server data the tests do not establish.

In the first test, the presenter block shrinks to one line that gets the reply from the helper. The comment about get(0) throwing goes. It is replaced by a note that the recorder keeps errors and failures so a failed request names its cause. The existing "exactly one message" assertion stays, now on the returned reply, and the MessageAdapter is built from reply.mDataList. The RecyclerView, addContentView and the final find of the welcome text are untouched.

The recruiting colour test is not touched. I put the new test after it so that the header's "second test" still means the recruiting one. The header comment is updated to say the listener records replies, errors and failures, and it describes the third test. No check is dropped or loosened: the answer count moves from implicit to exactly one, and errors and fails become asserted.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragments on a NoticeListActivity started over a launched app and checks what they render
  * from the server's data. The first test also calls MessagePresenter directly with a listener that
- * records replies. It then shows the reply through a MessageAdapter in a RecyclerView built by
- * hand. The second test reads the colour spans of the recruiting text at three offsets.
+ * records replies, errors and failures. It then shows the reply through a MessageAdapter in a
+ * RecyclerView built by hand. The second test reads the colour spans of the recruiting text at
+ * three offsets. The third asks MessagePresenter alone, without a hosted fragment, and checks that
+ * it answers exactly once and reports no error or failure, even after a further wait.
  */
 package cn.ralrirel.parents.fragment;
 
@@ -43,19 +45,28 @@
 public class CourseNoticeFragmentTest {
 
     /**
-     * Set by host so each test can keep driving the same device after the fragment is hosted.
+     * Set by launch, and so by host, so each test can keep driving the same device after the
+     * screen starts.
      */
     private Device device;
 
     /**
-     * user_id s1001 is stored before launch so the screens load that user's data. commitNow
-     * attaches the fragment to the content view at once rather than queueing it, so the wait that
-     * follows sees the fragment laid out.
+     * user_id s1001 is stored before launch so the screens load that user's data, then a
+     * NoticeListActivity is started over the launched app.
      */
-    private Device host(Fragment fragment) {
+    private Device launch() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "s1001");
         device = new Device().launch().waitFor(600);
         device.start(new Intent(device.activity(), NoticeListActivity.class));
+        return device;
+    }
+
+    /**
+     * commitNow attaches the fragment to the content view at once rather than queueing it, so the
+     * wait that follows sees the fragment laid out.
+     */
+    private Device host(Fragment fragment) {
+        launch();
         ((FragmentActivity) device.activity()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return device.waitFor(600);
@@ -76,26 +87,14 @@
         // Tapping go-to-class only toasts that the feature is not open yet.
         assertEquals("此功能暂未开放！", ShadowToast.getTextOfLatestToast());
 
-        final List<NoticeCourseBean> answers = new ArrayList<>();
-        // Only getMessageList records anything and error and fail do nothing, so a failed request
-        // leaves answers empty and get(0) throws.
-        new MessagePresenter(new MessagePresenter.MessageListView() {
-            public void getMessageList(NoticeCourseBean response) {
-                answers.add(response);
-            }
-
-            public void error(String error) {
-            }
-
-            public void fail() {
-            }
-        }).messagePresenter(false, "s1001", device.activity());
-        device.waitFor(600);
+        // The recorder keeps error and fail reports too, so a failed request names its cause
+        // instead of leaving the answer list empty.
+        NoticeCourseBean reply = requestMessages("s1001").onlyAnswer();
         // The user's reply is expected to hold exactly one message.
-        assertEquals(1, answers.get(0).mDataList.size());
+        assertEquals(1, reply.mDataList.size());
         RecyclerView list = new RecyclerView(device.activity());
         list.setLayoutManager(new LinearLayoutManager(device.activity()));
-        list.setAdapter(new MessageAdapter(answers.get(0).mDataList));
+        list.setAdapter(new MessageAdapter(reply.mDataList));
         // addContentView lays the list over the screen so find can reach the adapter's row text.
         device.activity().addContentView(list, new ViewGroup.LayoutParams(-1, -1));
         device.waitFor(100).find("欢迎使用，祝学习进步！");
@@ -117,4 +116,49 @@
                     spans[0].getForegroundColor());
         }
     }
+
+    @Test
+    public void messageRequestAnswersOnceWithoutErrors() {
+        launch().waitFor(600);
+        MessageRecorder recorder = requestMessages("s1001");
+        assertEquals(1, recorder.onlyAnswer().mDataList.size());
+        // A further wait must bring no late second answer, error or failure.
+        device.waitFor(600);
+        assertEquals(1, recorder.onlyAnswer().mDataList.size());
+    }
+
+    /** Asks MessagePresenter for userId's messages on the current screen and waits for its answer. */
+    private MessageRecorder requestMessages(String userId) {
+        MessageRecorder recorder = new MessageRecorder();
+        new MessagePresenter(recorder).messagePresenter(false, userId, device.activity());
+        device.waitFor(600);
+        return recorder;
+    }
+
+    /** Records every answer MessagePresenter gives, so a test can tell success, error and fail apart. */
+    private static class MessageRecorder implements MessagePresenter.MessageListView {
+        final List<NoticeCourseBean> answers = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        int fails;
+
+        public void getMessageList(NoticeCourseBean response) {
+            answers.add(response);
+        }
+
+        public void error(String error) {
+            errors.add(error);
+        }
+
+        public void fail() {
+            fails++;
+        }
+
+        /** Fails with what the presenter said unless it answered with exactly one list and nothing else. */
+        NoticeCourseBean onlyAnswer() {
+            assertTrue("presenter reported errors: " + errors, errors.isEmpty());
+            assertEquals("presenter reported failures", 0, fails);
+            assertEquals("presenter answers", 1, answers.size());
+            return answers.get(0);
+        }
+    }
 }
